Search results show the nickname and the ID exactly as stored, with no hint of which part matched what the user typed. In a long list it is hard to see why a row came back. Rows should show the part of the nickname and of the uid that matches the current query in bold, ignoring case. With no query, rows should look as they do today.

Right now `convert` writes plain strings. The nickname goes straight into `tvName` through `helper.setText`. The uid label is built in a `StringBuilder` as "ID:" plus `userInfo.getUid()`. The adapter knows nothing about the search term, so it cannot mark anything. The term has to come from the screen that runs the search. I know `UserQueryActivity` holds this adapter through `getAdapter()`, so it is the natural place to hand the term over. That call still has to be wired in there. Until it is, the adapter behaves exactly as before.

I give the adapter a public `setKeyword(String)` that trims the value, stores it, and refreshes the list with `notifyDataSetChanged()`. The activity must call it by that name. The only other way to reach the adapter's state is a constructor argument. That would break `AdapterFactory`, which builds the adapter with `new QueryResultAdapter()`, and it also could not follow a query that changes while the list stays on screen.

The marking lives in a private static helper that returns a `CharSequence`. It walks the text, tests each position with `regionMatches(true, ...)`, and puts a bold `StyleSpan` on every hit, jumping past the match so hits never overlap. I use `regionMatches` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then span offsets would no longer line up with the original text. I use bold rather than a colour, because the row's colours are set elsewhere, partly by `setAgeTextStyle`, and a fixed colour could clash with them. If the text is null, the keyword is null or empty, or nothing matches, the helper returns the original text untouched. A null nickname therefore still reaches `setText` as null, and rows with no query get the same plain strings as today. `BaseViewHolder.setText` accepts a `CharSequence`, so the spans reach the `TextView`.

For the uid label I switch to a `SpannableStringBuilder`. I append "ID:" and then the highlighted form of `String.valueOf(userInfo.getUid())`. I only test the uid part, so typing "id" never bolds the prefix. `String.valueOf` on a null uid gives "null", the same text that `StringBuilder.append` produced, so the comment about "ID:null" stays true. The age, address and online-dot code stay as they are. Five framework imports are needed: `Typeface`, `SpannableString`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`.

Two examples. With keyword "li" and nickname "ALICE", the name today shows as plain "ALICE". With the change it shows "ALICE" with characters 1 to 3, "LI", in bold. With keyword "234" and uid "12345", the label today is plain "ID:12345". With the change the text is the same, but positions 4 to 7, "234", are bold. With keyword "  " the trimmed value is empty, so nothing is marked. A test should cover these cases: case-insensitive matching, several hits in one string, a keyword longer than the text, a null nickname, and that the "ID:" prefix is never bolded.

@@ -6,7 +6,12 @@
 package app.album;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,32 @@
 public final class QueryResultAdapter extends BaseQuickAdapter {
     public QueryResultAdapter() {
         super(R.layout.item_query_result, null);
+    }
+
+    private String keyword;
+
+    // Parts of the nickname and uid matching this keyword (ignoring case) are shown in bold.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private static CharSequence highlight(String text, String keyword) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -47,7 +78,7 @@
                     view.setBackground(drawable);
                 }
             }
-            helper.setText(R.id.tvName, userInfo.getNickName());
+            helper.setText(R.id.tvName, highlight(userInfo.getNickName(), keyword));
             TextView textView = helper.getView(R.id.tvAge);
             // The age style is applied before the number is written into the same view.
             AppUtilsKt.setAgeTextStyle(userInfo, textView);
@@ -55,10 +86,10 @@
             helper.setText(R.id.tvLocation, userInfo.getAddress());
             // For example, uid "12345" becomes "ID:12345", and a null uid is appended as
             // "ID:null".
-            StringBuilder sb = new StringBuilder();
+            SpannableStringBuilder sb = new SpannableStringBuilder();
             sb.append("ID:");
-            sb.append(userInfo.getUid());
-            helper.setText(R.id.tvUid, sb.toString());
+            sb.append(highlight(String.valueOf(userInfo.getUid()), keyword));
+            helper.setText(R.id.tvUid, sb);
         }
     }
 }
